When one of the line click tests fails because something is missing, the failure does not say what. A missing pager adapter or click callback on the line search ends in a bare NullPointerException. A click that starts no activity reads like one that starts the wrong screen. On the favourites page a missing click callback is skipped silently, and the test then blames the lines tab. Each of these cases should fail as an assertion whose message names the missing piece, and the comparisons should say what they compare. No existing check may be loosened.

These tests walk a chain of steps: get the pager adapter, get page 0, take the callback, invoke it, read the started intent. Any link can be absent, and the present lines do not treat absence the same way at every one. `getPagerAdapter()!!` and `onItemClick!!` throw a NullPointerException without a message, so only the line number hints at the cause. `pages.getValue(0)` throws a NoSuchElementException that names the key but says nothing about which pages do exist.

The favourites test is the worst case. It calls `favorites.adapter.onItemClick?.invoke(line)`, so when no callback is set, nothing is invoked and nothing fails there. The test moves on to `assertSame(line, tab.shown)`, which then fails because `tab.shown` never received the line. The reader is sent to look at how the click reaches the parent fragment, although no click ever took place.

The intent checks have a similar ambiguity. With `started?.component?.className`, a click that starts nothing yields null, and the message is that the `LineDetailActivity` name was expected but null was found. An intent without an explicit component gives exactly the same text. The following `getIntExtra` call uses 0 as its default, so an intent that lacks `EXTRA_LINE_GROUP_ID` reports that 12 was expected but 0 was found, as if a wrong id had been passed.

I want one small helper, `required`, that returns a non-null value or throws an AssertionError with a given message. The standard `checkNotNull` with a message is close, but it throws IllegalStateException, which reads like a fault in the code under test rather than a failed expectation. Throwing AssertionError keeps these failures in line with the JUnit assertions around them. Calling `assertNotNull` first would also work, but the pager adapter, the page and the callbacks would still need `!!` afterwards to be usable.

Both search tests read page 0 in the same way, so that lookup goes into `firstPage`, which checks the pager adapter and the page separately. It uses `pages[0]` instead of `getValue(0)`, because the plain lookup gives null that `required` can turn into a useful message, and that message includes `pages.keys`. I leave the looper call in each test, since it is the step that lets the pager build its pages. The comments that explain the throwing behaviour of `getValue` and `!!` have to go, because they would no longer be true.

Take a favourites page whose adapter has `onItemClick` equal to null. Today the invocation is skipped and the test fails at `assertSame` with no hint about the callback. With `required` it stops at the callback with "The favourites page set no line click callback". Now take a line click on the search that starts no activity. Today that is a class name compared with null; afterwards it is "The line click started no activity", and the class name comparison only runs on a real intent.

For the comparisons that remain, I add a message to each one. The line group id message says that 0 also stands for a missing extra, which keeps the check itself as it is and removes the misreading. The alert id is read with `getStringExtra`, where a missing extra already shows up as null, so its message only has to say which value is compared. In the favourites test, the `assertSame` message can now speak about the lines tab, because by then the callback has certainly been invoked.

Nothing that passes today should start failing, with one deliberate exception in principle: a null favourites callback now fails immediately, and that case could hardly have passed before. The expected classes, the ids 12 and "A1", and the identity check on `line` all stay. I see no need for tests of the helpers themselves, as they are two short expressions. A quick check is to set a callback to null locally and read the resulting message.

@@ -43,6 +43,18 @@
      */
     private val line = SearchLineItem(ServerId(12), "12", "Centrum - Depot", null)
 
+    /** Returns [value], or fails the test with [message] when it is null. */
+    private fun <T : Any> required(value: T?, message: String): T = value ?: throw AssertionError(message)
+
+    /**
+     * Page 0 of the line search. If it is missing, the failure names the pages that were built.
+     * The main looper's queued work must have run before this is called.
+     */
+    private fun firstPage(activity: SearchLinePagerActivity) =
+        required(activity.getPagerAdapter(), "The line search has no pager adapter").pages.let { pages ->
+            required(pages[0], "The line search has no page 0, its pages are ${pages.keys}")
+        }
+
     @Test
     fun aLineClickedOnTheLineSearchOpensItsDetails() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,17 +62,17 @@
         val intent = SearchLinePagerActivity.createStartIntent(app, bus, null, DefaultSearchLinesPagedListAdapterDecorator(), false, false)
         val activity = Robolectric.buildActivity(SearchLinePagerActivity::class.java, intent).setup().get()
         // Running the main looper's queued work lets the pager build its pages before page 0 is
-        // read. getValue throws if that page is missing.
+        // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.getPagerAdapter()!!.pages.getValue(0)
+        val page = firstPage(activity)
 
-        // The adapter's click callback is called directly, not through a row view. The !! fails
-        // the test if no callback was set.
-        page.adapter.onItemClick!!.invoke(line)
+        // The adapter's click callback is called directly, not through a row view.
+        required(page.adapter.onItemClick, "The line search page set no line click callback").invoke(line)
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LineDetailActivity::class.java.name, started?.component?.className)
-        assertEquals(12, started.getIntExtra(LineDetailActivity.EXTRA_LINE_GROUP_ID, 0))
+        val started = required(shadowOf(activity).nextStartedActivity, "The line click started no activity")
+        assertEquals("Activity started by the line click", LineDetailActivity::class.java.name, started.component?.className)
+        assertEquals("Line group id in the intent (0 if the extra is missing)",
+            12, started.getIntExtra(LineDetailActivity.EXTRA_LINE_GROUP_ID, 0))
     }
 
     @Test
@@ -70,16 +82,17 @@
         val activity = Robolectric.buildActivity(SearchLinePagerActivity::class.java,
             SearchLinePagerActivity.createStartIntent(app, null, null, DefaultSearchLinesPagedListAdapterDecorator(), false, false)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.getPagerAdapter()!!.pages.getValue(0)
+        val page = firstPage(activity)
+        val onAlertClick = required(page.adapter.onAlertClick, "The line search page set no alert click callback")
 
         // The digest names one alert, "A1", which is the id the details screen must be opened
         // with.
-        page.adapter.onAlertClick!!.invoke(line, LineServiceAlertDigest(ServiceAlertAffectedLine("12", null, ServerId(12)),
+        onAlertClick.invoke(line, LineServiceAlertDigest(ServiceAlertAffectedLine("12", null, ServerId(12)),
             ServiceStatus(ServiceStatusCategory.MODIFIED, "Detour"), listOf("A1")))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ServiceAlertDetailsActivity::class.java.name, started?.component?.className)
-        assertEquals("A1", started.getStringExtra(ServiceAlertDetailsActivity.EXTRA_ALERT_ID))
+        val started = required(shadowOf(activity).nextStartedActivity, "The alert click started no activity")
+        assertEquals("Activity started by the alert click", ServiceAlertDetailsActivity::class.java.name, started.component?.className)
+        assertEquals("Alert id in the intent", "A1", started.getStringExtra(ServiceAlertDetailsActivity.EXTRA_ALERT_ID))
     }
 
     /** Stands in for the lines tab, the favourites page's parent. */
@@ -101,9 +114,9 @@
         val favorites = FavoriteLinesFragment()
         tab.childFragmentManager.beginTransaction().add(favorites, "favorites").commitNow()
 
-        favorites.adapter.onItemClick?.invoke(line)
+        required(favorites.adapter.onItemClick, "The favourites page set no line click callback").invoke(line)
 
         // The very instance that was clicked must arrive in showLineAlerts.
-        assertSame(line, tab.shown)
+        assertSame("Line handed to the lines tab", line, tab.shown)
     }
 }
